On the accepted-but-not-picked-up list, customers ticked for route planning lose their ticks whenever the list reloads. The list reloads on every resume, so it happens after opening a customer's detail screen and coming back, or after any other trip away from the screen. The ticks are also lost when the screen is recreated, for example on rotation. Users have to tick everyone again before planning a route.

Ticks should stay on the same customers across reloads and recreation, in the order they were ticked. Customers who no longer appear in the list should quietly drop out of the selection.

Today the selection lives only in two places. One is `ReceiveList`, which holds the merged row objects whose boxes are ticked. The other is each row's `Tag`. Both are thrown away on every load. `getdata` starts with `ReceiveList.clear()`, and its own comment says ticks from before a reload are dropped. `showDataList` then builds brand-new row objects in `needTaskList`, and `SetData` binds a new adapter to them. The merged rows are fresh `TaskInfoDetailResp` instances created in the merge loop, so their `Tag` is whatever a new object starts with. Because `onResume` calls `initData` every time, a simple round trip to the detail screen is enough to wipe the selection.

The obvious alternative is to stop clearing `ReceiveList` and keep the old objects. That does not work. The old objects are no longer in `needTaskList`, so ticking or unticking the new rows would never find them. They would also carry stale merged sums of weight, volume and piece count into route planning. Remembering positions is no better, because positions shift whenever a customer's tasks change. The stable identity here is the customer name. The merge in `showDataList` groups by `CusName`, and the detail screen is keyed by that name, so I remember ticks by customer name.

I keep the remembered names in a `LinkedHashSet<String>` field. A set prevents duplicates, and the linked form keeps the order of ticking. That matters because `ReceiveList` is currently filled in the order the user ticks rows, and route planning receives it in that order. I want a restored `ReceiveList` to come back in the same order. If the user unticks and re-ticks a customer, the name is removed and added again, so it moves to the end. That is exactly what happens to the item in `ReceiveList` today.

The checkbox listener in `SetData` is the single place where ticks change. Beside the existing `ReceiveList` add and remove, it adds the item's `CusName` to the set when checked and removes it when unchecked. One subtlety is worth checking. `convert` attaches a new listener and then calls `cb.setChecked(item.Tag)`, which fires that listener when a recycled view's previous state differs. The listener belongs to the row being bound, not the one the view showed before. An untick fired this way therefore removes only the current row's name, and that name was not ticked, since its `Tag` mirrors the set. A tick fired this way adds a name that is already present, which does nothing.

`getdata` keeps clearing `ReceiveList`, but not the name set. I update its comment accordingly. Clearing `ReceiveList` still makes sense, because it would otherwise point at objects that are about to be replaced. If the request fails, or the response has no task detail, the names simply wait for the next successful load. Between the request and the response, `ReceiveList` is empty, just as it is now.

After `showDataList` finishes merging, and before `SetData`, a new private step puts the ticks back. First it sets every merged row's `Tag` to whether its customer name is remembered. Next it drops remembered names that are not among this load's customers. The `cusName` list built in the same method already holds exactly those unique names, so `retainAll(cusName)` is enough. Finally it refills `ReceiveList` by walking the remembered names in order and picking the matching row. The name comparison is null-tolerant, because the set accepts a null name, even though the merge loop itself would trip over a repeated null name.

Setting `Tag` from the set for every row means a row's tick is now decided by what the user ticked, not by what the response object carried. `Tag` is probably a client-only flag that the server never fills, so this most likely changes nothing visible on a first load. On the first load the set is empty, so every row starts unticked, and merged rows already start that way today. I rewrite the comment at the end of `showDataList` that claims checkbox state lives only in the new rows with `Tag` as it came from the response, because that is no longer true.

When a bound row's box is restored through `cb.setChecked(true)`, the listener may fire and try to add the row to `ReceiveList` again. The existing `contains` check stops the duplicate, and the set `add` does nothing. The restored list and the shown boxes therefore agree without any extra handling.

Reloads are not the only way the selection is lost. The set is an activity field, so it dies when the activity is recreated. I save it in `onSaveInstanceState` as a string array list and read it back in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, so the names are back before `initData` fires the request, and well before the asynchronous response arrives. I declare both overrides `public`. That is allowed when overriding the protected framework methods, and it still compiles if the base activity happens to override them publicly. The restore guards against a missing list, so a bundle saved by something else leaves the set alone.

Here is an example. Rows A, B and C are shown, and the user ticks C and then A. `ReceiveList` is [C, A] and the set is [C, A]. The user taps B, views its detail and goes back. Under the present lines, `getdata` empties `ReceiveList`, the rebuilt rows bind unticked, and route planning would get an empty list. Under the new lines, the reload rebuilds rows A, B and C. Rows A and C get `Tag` true and B gets false, and `ReceiveList` becomes [C, A] with the new objects, carrying the freshly merged sums.

In a second example, C's tasks were all picked up while the user was away, so the reload returns only A and B. Today nothing is ticked. With the change, `retainAll` removes C from the set, A is ticked, and `ReceiveList` is [A]. C cannot reach route planning, and it will not come back ticked if it reappears later with new tasks.

Other classes rely on this behaviour. `Task_One_WeiSongActivity` extends this class without touching `showDataList` or the listener, so it gains the same behaviour. `Task_One_WeiTi_NoLocationActivity` overrides `titileOnclick` and may build its list differently. Whether it goes through this `showDataList` still has to be checked, but the remembered names cost it nothing either way. Public names stay the same: `ReceiveList`, `index`, `getContext`, `getNextClass` and `titileOnclick` keep their meaning. The route screen still receives `ReceiveList` under the same key, and it is still empty when nothing is ticked.

Besides the new field and the saved-state key, I need the `java.util.LinkedHashSet` import. The class header comment and the `getdata` comment are updated so they no longer promise that ticks are dropped. I also document the new field next to `ReceiveList`.

A test should pin down several things. Ticking rows and loading the same task list a second time must leave the same customers ticked, with `ReceiveList` in tick order and holding the new row objects. A customer missing from the second list must be gone from both the rows and the remembered names. Unticking a row must stop it from being restored on the next load. The saved-state round trip should also bring ticks back before the first response is handled.

@@ -4,8 +4,9 @@
  * they carry a latitude. showDataList then merges the tasks from getHaveLocationList by customer
  * name before SetData binds the merged list. Each row shows its customer's order count from
  * DingDanShu, resolves its coordinates to a place name on a background thread, and keeps
- * ReceiveList in step with its checkbox. Tapping a row opens a detail screen keyed by that
- * customer's name.
+ * ReceiveList in step with its checkbox. Ticks are remembered by customer name, so they are put
+ * back on the new rows after each reload and survive the activity being recreated. Tapping a
+ * row opens a detail screen keyed by that customer's name.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.task_dai;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -94,7 +96,8 @@
     @Override
     protected void getdata() {
         // Everything is cleared before the request so repeated loads do not stack duplicates. This
-        // includes ReceiveList, so ticks from before a reload are dropped.
+        // includes ReceiveList, but not the remembered customer names: showDataList puts the ticks
+        // back on the new rows and refills ReceiveList once the list comes back.
         ReceiveList.clear();
         haveLactionTaskList.clear();
         noLactionTaskList.clear();
@@ -180,7 +183,8 @@
                     CheckBox cb = (CheckBox) viewHolder.getView(R.id.cb_check);
                     // The listener writes the tick into item.Tag so it survives view recycling. It
                     // also adds the item to or removes it from ReceiveList, with the contains
-                    // check keeping each item in the list once.
+                    // check keeping each item in the list once, and remembers or forgets the
+                    // customer name so the tick survives the next reload.
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -189,8 +193,10 @@
                             if (isChecked) {
                                 if (!ReceiveList.contains(item))
                                     ReceiveList.add(item);
+                                mCheckedCusNames.add(item.CusName);
                             } else {
                                 ReceiveList.remove(item);
+                                mCheckedCusNames.remove(item.CusName);
                             }
                         }
                     });
@@ -278,9 +284,17 @@
     int index = -1;
     /**
      * Holds the merged rows whose checkboxes are ticked, which titileOnclick sends to route
-     * planning.
+     * planning. It is rebuilt from mCheckedCusNames after every load.
      */
     List<TaskInfoDetailResp> ReceiveList = new ArrayList<>();
+
+    /**
+     * Names of the ticked customers in the order they were ticked. Unlike ReceiveList it is not
+     * cleared by getdata, so the ticks can be put back on the rows of the next load.
+     */
+    private final LinkedHashSet<String> mCheckedCusNames = new LinkedHashSet<>();
+
+    private static final String STATE_CHECKED_CUS_NAMES = "checked_cus_names";
 
     protected Context getContext() {
         return this;
@@ -326,9 +340,32 @@
                 }
             }
         }
-        // SetData builds a new adapter on every load, so checkbox state lives only in the new row
-        // objects, whose Tag starts out as it came from the response.
+        // SetData builds a new adapter on every load, so the remembered ticks are copied onto the
+        // new row objects first; their Tag then decides each checkbox.
+        restoreCheckedRows();
         SetData(DingDanShu);
+    }
+
+    /**
+     * Marks each merged row as ticked exactly when its customer name is remembered, forgets the
+     * names of customers that no longer have a row, and refills ReceiveList with the new rows in
+     * the order the customers were ticked.
+     */
+    private void restoreCheckedRows() {
+        for (TaskInfoDetailResp row : needTaskList) {
+            row.Tag = mCheckedCusNames.contains(row.CusName);
+        }
+        // cusName holds every customer shown in this load, once each.
+        mCheckedCusNames.retainAll(cusName);
+        ReceiveList.clear();
+        for (String name : mCheckedCusNames) {
+            for (TaskInfoDetailResp row : needTaskList) {
+                if (name == null ? row.CusName == null : name.equals(row.CusName)) {
+                    ReceiveList.add(row);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -341,6 +378,24 @@
         mbundle.putSerializable("gui_hua_lu_jing", dataInfo);
         intent.putExtras(mbundle);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked customers when the activity is recreated.
+        outState.putStringArrayList(STATE_CHECKED_CUS_NAMES, new ArrayList<>(mCheckedCusNames));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the names are back before the list is requested again.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_CUS_NAMES);
+        if (names != null) {
+            mCheckedCusNames.clear();
+            mCheckedCusNames.addAll(names);
+        }
     }
 
     @Override
